The debug server choice remembers only the server that is selected now. Someone comparing two environments has to open the full list and find the other entry each time, and has to remember which one it was.

Make it possible to go back to the server used before the current one in a single step, and to get its label, in the same form as the list items, for a button. This should survive a restart, and picking the current server again must not lose it. If there is nothing to go back to, say so and change nothing. Existing saved choices keep working.

saveServerModel puts the new index under KEY_URL_INDEX and calls applyServerModel. The old value is overwritten at that moment, and nothing else in the function records it. After a tester moves from one server to another, the preferences no longer hold any trace of where they came from, so a way back cannot be derived later. The information has to be captured inside saveServerModel, before the put.

The simplest idea is to copy the old raw value of KEY_URL_INDEX into a second key. That fails in the most common first case. On a fresh install the read in getUrlBean gives -1, and the app runs on the production entry through the fallback. Copying -1 would make "was on production by default" look the same as "no previous server is known". What I want to remember is the entry that is really in use, so I need the index of the bean that getUrlBean returns.

I can get that index by looking up the result of getUrlBean in allUrlBeans(). UrlBean is a data class, so indexOf compares by value, and the lookup works even though the entry for this machine is probably built anew on each call. This leaves the fallback rule in getUrlBean as the only place that decides what an unset or out-of-range index means. The alternative is to repeat the range check and the production rule in a second function, and the two could then drift apart.

In saveServerModel I take the effective index first, save the new one, and take the effective index again. Only if the two differ do I store the first one as the previous index. Comparing effective indices rather than the raw argument matters, because an out-of-range argument resolves to production. If production is already in use, such a call changes nothing for the user, and it should not overwrite a useful previous entry with the current one. The existing order also stays: the choice is written before applyServerModel reads it back.

Take a fresh install where the user picks index 2. Under the present lines, KEY_URL_INDEX goes from unset to 2, and nothing says that index 0, the production entry, was in use. Under the new lines, the effective index before the save is 0 and after it is 2, so 0 is stored as the previous index. Going back then calls saveServerModel(0), which stores 2 as the previous index. A further call returns to 2, so the operation toggles between the two servers, which is what comparing environments needs.

Now suppose the choice is 2, the previous index is 0, and the user picks 2 again from the list. The present lines simply write 2 once more. The new lines do that as well, but the effective index is 2 both before and after, so the stored 0 is kept. Without the comparison, the previous index would become 2, and the way back would lead to the server already in use.

The stored previous index needs the same distrust as the stored choice. The comment in getUrlBean already describes the case where index 5 was saved and the local URL has since been cleared. If 5 is the previous index, going back to it would silently land on production, which is not where the user was. So the read checks the index against the current indices of allUrlBeans() and reports that there is none if it is outside them. I leave the stored value alone, because the entry becomes usable again if the local URL is set again.

There is a second variant of that case. If the choice is 5, the previous index is 0 and the local URL is cleared, then the app falls back to production, so the previous server and the current one are the same. Offering a switch there would be a button that does nothing. I therefore also treat a previous index equal to the effective one as none. The label and the switch share this one check, so a button can never show a label for a switch that is then refused under the same preferences.

A caller needs two things: text for a button and the action itself. The label should match the list items, so I move the "description:ip_url" formatting out of the getUrlArray loop into a small private function that both use. The items of getUrlArray keep their text and order. The label is null when there is no server to go back to, and the switch returns false in that case without writing any preference or calling applyServerModel.

For existing users, the choice keeps its key, its type and its meaning, and the previous index gets a key of its own in the same preferences. After an update that key is absent, so there is no previous server until the first real change. TestActivity passes an index to saveServerModel, reads getUrlArray() and destructures the result of getUrlBean(), and all three keep their signatures. The value -1 now has a role in more than one place, so I give it a name and use it in the getUrlBean read too. The comment on urlBeans also has to cover both indices, because reordering the entries shifts the previous one just as it shifts the choice.

One limit I accept is that only a single step is remembered. A full history would need a list format in the preferences and rules for trimming it, and flipping between two servers does not call for that. I also rely on SPUtils returning a value straight after put. The present code already depends on this when applyServerModel reads the index back, so it is probably safe here.

Tests should start from empty preferences and check that the label is null and that the switch returns false and leaves the choice unset. After saving 2, the label should equal item 0 of getUrlArray(), and two switches in a row should give item 0 and then item 2 as the server in use. Saving 2 twice must keep item 0 as the way back. The last case sets a local URL, moves from 5 to 2 and clears the URL, after which the label should be null and the server should stay at 2.

@@ -2,8 +2,10 @@
  * Keeps the debug server choice in the "sp_debug" preferences. The fixed list plus an optional
  * entry on this machine forms the indexed choices. saveServerModel stores an index and then calls
  * applyServerModel, which reads it back through getUrlBean and copies that entry's hosts into the
- * HTTP layers. An unset or out-of-range index falls back to the production entry. The same
- * preferences also hold the block-detect and show-xu flags.
+ * HTTP layers. An unset or out-of-range index falls back to the production entry. When a save
+ * changes the server in use, the index of the server it replaces is kept as well, and
+ * switchToPreviousServer goes back to that one. The same preferences also hold the block-detect
+ * and show-xu flags.
  */
 package com.calvovo.lib_qccommon.utils
 
@@ -20,6 +22,15 @@
          * Stores an index into allUrlBeans(); -1 is read when nothing has been saved.
          */
         private const val KEY_URL_INDEX = "key_url_index"
+        /**
+         * Stores the index into allUrlBeans() that was in use before the last change of server.
+         * That entry can be gone by the time the index is read, so getPreviousUrlIndex checks it.
+         */
+        private const val KEY_PREVIOUS_URL_INDEX = "key_previous_url_index"
+        /**
+         * Stands for "no index"; it is never a position in allUrlBeans().
+         */
+        private const val INDEX_NONE = -1
         private const val KEY_IS_BLOCK_DETECT = "is_block_detect"
         private const val KEY_SHOW_XU = "key_show_xu"
         /**
@@ -29,8 +40,9 @@
         private const val KEY_LOCAL_URL = "key_local_url"
 
         /**
-         * Saved indices point into this order, so inserting or reordering entries shifts a saved
-         * choice. The last field is the label shown by getUrlArray.
+         * Both saved indices, the choice and the one before it, point into this order, so inserting
+         * or reordering entries shifts them. The last field is the description that getUrlArray
+         * and getPreviousUrlLabel show.
          */
         private val urlBeans = mutableListOf(
             UrlBean("https://api.example", "https://collect.example","http://images.example/",
@@ -97,16 +109,23 @@
         fun getUrlArray(): Array<String> {
             val beans = mutableListOf<String>()
             allUrlBeans().forEachIndexed { index, urlBean ->
-                beans.add("${urlBean.description}:${urlBean.ip_url}")
+                beans.add(getUrlLabel(urlBean))
             }
             return beans.toTypedArray()
+        }
+
+        /**
+         * The text shown for one entry, "description:ip_url".
+         */
+        private fun getUrlLabel(urlBean: UrlBean): String {
+            return "${urlBean.description}:${urlBean.ip_url}"
         }
 
         fun getUrlBean(): UrlBean {
 
             // For example, if the saved index is 5 and the local URL has since been cleared,
             // getOrNull gives null and the fallback is used.
-            val index = SPUtils.getInstance(SP_NAME).getInt(KEY_URL_INDEX, -1)
+            val index = SPUtils.getInstance(SP_NAME).getInt(KEY_URL_INDEX, INDEX_NONE)
             val urlBean = allUrlBeans().getOrNull(index)
             if (urlBean != null) {
                 return urlBean
@@ -118,11 +137,58 @@
             return default ?: UrlBean("https://api.example")
         }
 
+        /**
+         * The index of the entry that getUrlBean returns. It differs from the saved index when that
+         * one is unset or out of range, because the production entry is then the one in use.
+         */
+        private fun getUrlIndex(): Int {
+            return allUrlBeans().indexOf(getUrlBean())
+        }
+
+        /**
+         * The index that switchToPreviousServer goes to, or INDEX_NONE when there is none.
+         */
+        private fun getPreviousUrlIndex(): Int {
+            val index = SPUtils.getInstance(SP_NAME).getInt(KEY_PREVIOUS_URL_INDEX, INDEX_NONE)
+            // If the local URL has since been cleared, the entry can be gone or already in use.
+            if (index !in allUrlBeans().indices || index == getUrlIndex()) {
+                return INDEX_NONE
+            }
+            return index
+        }
+
+        /**
+         * The label of the server used before the current one, in the same form as the items of
+         * getUrlArray, or null when there is no server to go back to.
+         */
+        fun getPreviousUrlLabel(): String? {
+            val urlBean = allUrlBeans().getOrNull(getPreviousUrlIndex()) ?: return null
+            return getUrlLabel(urlBean)
+        }
+
         fun saveServerModel(index: Int) {
+            val replacedIndex = getUrlIndex()
             // The index must be saved first, because applyServerModel reads it back from the
             // preferences.
             SPUtils.getInstance(SP_NAME).put(KEY_URL_INDEX, index)
+            // Saving the server that is already in use must not lose the previous one.
+            if (getUrlIndex() != replacedIndex) {
+                SPUtils.getInstance(SP_NAME).put(KEY_PREVIOUS_URL_INDEX, replacedIndex)
+            }
             applyServerModel()
+        }
+
+        /**
+         * Goes back to the server used before the current one; a second call returns again.
+         * Gives false, and changes nothing, when there is no server to go back to.
+         */
+        fun switchToPreviousServer(): Boolean {
+            val index = getPreviousUrlIndex()
+            if (index == INDEX_NONE) {
+                return false
+            }
+            saveServerModel(index)
+            return true
         }
 
         /**
